The loading widget's timing is fixed. The checking text always stays for one second before the result view appears. The success path always waits one more second before that, so a success result shows two seconds after the call. A screen that wants a quicker or slower reveal has no way to get it. Callers should be able to set both waits separately. The defaults must stay at one second each, so existing screens behave exactly as now. Unusable values should not break the view, and the class description should explain the new choice.

Today both waits in the view come from one field, `private final int delayMillis = 1000`. `showResult` passes it to `checkingTv.postDelayed`, so the checking text always stays up for a full second before the result runnable swaps in the finish image, the abnormal image or the no-risk text. `showSuccessResult` passes the same value to `loadingImg.postDelayed` before it calls `showResult(false, true)`, which is why its comment says the success image appears two seconds after the call. The field is private and final, so a caller cannot change either wait, not even by subclassing.

What I want is two independent settings, a checking delay and a success delay, both public and both defaulting to the current 1000 ms. They are separate because they mean different things. One controls how long the "checking" text is shown. The other is an artificial pause before the success flow even starts. A screen that wants to drop the artificial pause while keeping the checking text would be stuck with a single shared knob. I keep one default constant so the two fields cannot drift apart from the documented one second.

I considered reading the delays from XML attributes. That needs a styleable declaration in the resources, which is outside this class, so plain setters are the smaller and self-contained choice. I also add getters, so a screen that chains several of these views can compute when the last one finishes.

Negative values are the main edge case. `postDelayed` with a negative delay effectively runs at once, but a negative number in a getter would be misleading. The file never throws for bad input, so I clamp with `Math.max(0, millis)` rather than throw. Zero is allowed. With a checking delay of 0, `showResult` still hides the spinner and shows the checking text, then posts the result for the next turn of the message loop. The listener still fires after the result view is visible.

Timing of a change also matters. `showResult` reads `checkingDelayMillis` when it posts `resultRunnable`, so changing the setting afterwards does not move a result that is already queued. `startLoading` still cancels that queued task the same way as before. I note this at the point where the task is posted and in the setters' comments. `showSuccessResult` likewise reads `successDelayMillis` when it is called.

Some examples with the new lines. With no setter called, `showSuccessResult()` shows the success image after 1000 + 1000 = 2000 ms, exactly as now. `showResult(true, false)` shows the abnormal image after 1000 ms, also as now. After `setSuccessDelayMillis(0)` and `setCheckingDelayMillis(500)`, the success image appears about 500 ms after `showSuccessResult()`. After `setCheckingDelayMillis(-200)`, the getter returns 0 and the result appears on the next loop turn. Under the present code none of these differ, because every path waits 1000 ms per step.

Callers keep working without change. The activity that uses this view calls `startLoading`, `showSuccessResult` and `showResult` with various flag pairs and chains the views through `setOnFinishListener`. None of that touches the removed private field, and with the defaults untouched its one-after-another reveal keeps its timing. Some comments would become false and need mending: the class header says "for one second" and "waits one extra second", and the comment in `showSuccessResult` says "two seconds". I rewrite these in terms of the two settings and their one-second defaults.

A test should pin down several things. The defaults are 1000 for both getters. Negative input is clamped to 0. `showSuccessResult` followed by an advance of the main looper by the sum of the two delays shows `finishImg` and calls the listener, while advancing by one millisecond less does not. Changing the checking delay after `showResult` has posted leaves the pending result on its original schedule. `startLoading` within the delay still prevents the stale result.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinning loading image until showResult is called. It then shows a checking text for one
- * second before switching to one of three result views chosen by its flags, and finally calls the
- * finish listener. startLoading resets to the spinning state and cancels a pending result.
- * showSuccessResult waits one extra second, then calls showResult(false, true).
+ * Shows a spinning loading image until showResult is called. It then shows a checking text for the
+ * checking delay (one second by default) before switching to one of three result views chosen by its
+ * flags, and finally calls the finish listener. startLoading resets to the spinning state and cancels
+ * a pending result. showSuccessResult waits the success delay (one second by default), then calls
+ * showResult(false, true).
  */
 package com.belvoro.sound.widget;
 
@@ -42,7 +43,35 @@
         initView();
     }
 
-    private final int delayMillis = 1000;
+    /** Default for both the checking delay and the success delay, in milliseconds. */
+    private static final int DEFAULT_DELAY_MILLIS = 1000;
+
+    private int checkingDelayMillis = DEFAULT_DELAY_MILLIS;
+    private int successDelayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Sets how long the checking text stays visible before the result view appears. Negative values
+     * are treated as 0. A result already posted keeps the delay it was posted with.
+     */
+    public void setCheckingDelayMillis(int millis){
+        checkingDelayMillis = Math.max(0, millis);
+    }
+
+    public int getCheckingDelayMillis(){
+        return checkingDelayMillis;
+    }
+
+    /**
+     * Sets how long showSuccessResult waits before calling showResult(false, true). Negative values
+     * are treated as 0.
+     */
+    public void setSuccessDelayMillis(int millis){
+        successDelayMillis = Math.max(0, millis);
+    }
+
+    public int getSuccessDelayMillis(){
+        return successDelayMillis;
+    }
 
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wifi_analusis_view, this);
@@ -84,7 +113,8 @@
         loadingImg.clearAnimation();
         loadingImg.setVisibility(GONE);
         checkingTv.setVisibility(VISIBLE);
-        // Posted on checkingTv; startLoading cancels it if it runs again within the delay.
+        // Posted on checkingTv; startLoading cancels it if it runs again within the delay. The checking
+        // delay is read now, so changing it later does not move this result.
         checkingTv.postDelayed(resultRunnable = new Runnable() {
             @Override
             public void run() {
@@ -104,20 +134,20 @@
                     finishListener.finish();
                 }
             }
-        }, delayMillis);
+        }, checkingDelayMillis);
 
     }
 
 
     public void showSuccessResult(){
-        // Combined with the delay inside showResult, the success image appears two seconds after
-        // this call.
+        // Combined with the checking delay inside showResult, the success image appears after the
+        // success delay plus the checking delay (two seconds with the defaults).
         loadingImg.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showResult(false, true);
             }
-        }, delayMillis);
+        }, successDelayMillis);
 
     }
 
